Saving the same event twice leaves two entries with one ID in the saved-events list. Removing that event then deletes only the first copy, so the event still counts as saved and cannot be unsaved with a single toggle. The saved list should hold each event ID at most once, and a removal should clear the event completely so the saved state matches what the user did.

Right now `saveEvent` appends the event to `events`, notifies the listeners and tells `WishlistManager` to save the item, without asking whether that ID is already in the list. The field comment admits this: saving one ID twice adds two entries. `removeEvent` walks the list, removes the first entry whose ID matches and returns at once. Together these break the toggle that callers build on `isSaved`. The event's own toggle removes when `isSaved` is true and saves otherwise, and the detail fragment auto-saves when `isSaved` is false. Any path that reaches `saveEvent` twice for one ID, such as a quick double action or an auto-save racing a manual save, leaves a duplicate that a single removal cannot clear.

Take event "A". Today, saving it twice gives `[A, A]`, fires the listeners twice and calls `saveItem("A")` twice. A later `removeEvent("A")` leaves `[A]`, so `isSaved("A")` is still true and the UI shows the event as saved after the user removed it. With the fix, the second save finds "A" through `isSaved` and returns without touching the list, the listeners or the wishlist. The list stays `[A]`, and one `removeEvent("A")` leaves `[]` with `isSaved("A")` false.

I am fixing both ends. `saveEvent` checks `isSaved` first and does nothing if the ID is present. I considered replacing the stored entry with the newer object instead. But that would still need a notification and a choice about calling `saveItem` again, which probably re-adds an ID the wishlist already holds. A plain no-op is the smallest behaviour that keeps one entry per ID. `removeEvent` now removes every entry with the ID, walking backwards so the indices stay valid. It notifies the listeners once and calls `removeItem` once, and only if something was removed. This matters because `getEvents` hands out the live list, so duplicates could still get in from outside `saveEvent`, and one removal should always leave the ID unsaved. An unknown ID still changes nothing and notifies no one, as before.

Callers notice two things. A repeated save no longer fires listeners or reaches `WishlistManager`. A removal of a duplicated ID now empties it fully instead of leaving one copy. Ordering is unchanged: on a real save or removal, listeners still run before the wishlist is updated. The comment on `events` and the comments on `saveEvent` and `removeEvent` have to describe the new behaviour, since "does not check for duplicates" and "removes only the first" would become false.

A test should save the same event twice and then assert a size of one, a single listener call and a single `saveItem`. It should seed the live list with two entries for one ID and check that `removeEvent` empties it with one notification. It should also confirm that removing an unknown ID triggers no listener.

@@ -33,8 +33,8 @@
     private static EventsManager instance;
 
     /**
-     * Returned live by getEvents and handed to listeners. saveEvent does not check for duplicates,
-     * so saving one ID twice adds two entries.
+     * Returned live by getEvents and handed to listeners. saveEvent skips an event whose ID is
+     * already saved, so it adds at most one entry per ID.
      */
     private List<Event> events = new ArrayList<Event>();
 
@@ -93,24 +93,31 @@
     }
 
     /**
-     * Listeners run before WishlistManager is updated, so they see the new list first.
+     * An event whose ID is already saved is ignored: nothing changes and no one is notified.
+     * Otherwise listeners run before WishlistManager is updated, so they see the new list first.
      */
     public void saveEvent(Event event) {
+        if (isSaved(event.getId())) {
+            return;
+        }
         events.add(event);
         notifyListeners();
         WishlistManager.getInstance().saveItem(event.getId());
     }
 
     public void removeEvent(String id) {
-        // Removes only the first event with a matching ID and stops. An unknown ID changes nothing
+        // Removes every event with a matching ID, then notifies once. An unknown ID changes nothing
         // and notifies no one.
-        for (int i = 0; i < events.size(); i++) {
+        boolean removed = false;
+        for (int i = events.size() - 1; i >= 0; i--) {
             if (events.get(i).getId().equals(id)) {
                 events.remove(i);
-                notifyListeners();
-                WishlistManager.getInstance().removeItem(id);
-                return;
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyListeners();
+            WishlistManager.getInstance().removeItem(id);
         }
     }
 
